The fuliao rows locate the entry they edit or delete purely by the position stored on them at the last bind. After a delete, the list shrinks right away, but redrawing is left to the listener. Until that happens, typing into the last row or tapping its delete label can crash with an index out of range. A second tap on a row whose entry is already gone removes the entry that has moved into that index. A row must only ever change the entry it actually shows. When that entry is no longer in the list, the row should do nothing.

Each row in this adapter is inflated once and gets two text watchers and a delete click handler. All three find their target by reading the Integer tag on an edit box. The tag is rewritten on every bind, so it is correct right after getView runs. It only stays correct as long as the list does not change underneath the row.

The list does change underneath it. The delete handler calls fumDatas.remove(deledePosition) directly and then reports the index to onFuliaodeledeClicklistener. The comment there says refreshing the list is up to the listener. Between the remove and the redraw, every row below the deleted one still carries its old index. Those rows now point one entry further along than the entry they display. The last row points past the end of the list.

Take [A, B, C] bound to rows 0, 1 and 2. The user deletes C from row 2: the tag is 2, C is removed, and 2 is reported. If the user then types into row 2 before the redraw, the yongliang watcher reads tag 2 and calls fumDatas.get(2) on a list of size 2. That throws. Now take a double tap on row 0 instead. The first tap removes A, leaving [B, C]. The second tap still reads tag 0, the size is 2 so the size check passes, and B is removed, even though the row still shows A. setData has the same weakness: it swaps in a different list and calls notifyDataSetChanged, and rows that have not been rebound keep tags meant for the old list.

The root cause is that an index is a weak handle on an entry in a list that is being mutated. The row knows which bean it was bound to at the moment it was bound. That is the identity that matters. So I give the viewholder a bean field and set it during bind. It must be set before the two setText calls, because those calls fire the watchers, and the watchers have to resolve to the new bean rather than the previous one. That ordering matches the existing reason for resetting the tags before setText.

A small private helper resolves a holder to a current index. It trusts the name box's tag when the tag is an Integer in range and the entry at that index is the same object as the bound bean. Otherwise it searches the list by identity and returns -1 if the bean is not there. I compare with == rather than indexOf on purpose. indexOf depends on FuliaoBean's equals, which I have not checked, and two separate entries with the same name and amount must stay distinct rows. The fast path also keeps the common case free of a scan, and it settles the odd case of one object sitting in the list twice in favour of the row's own index.

Both watchers and the delete handler call the helper and return early on -1. For the watchers this means that text typed into a row whose entry has left the list is dropped. That is the right outcome: the entry no longer exists, and the row will be rebound or disappear on the next redraw. For the delete handler, an early return means a stale tap removes nothing and does not call the listener. The listener therefore never hears about an index that was not removed.

I considered a simpler alternative: only bound-check the tag against fumDatas.size() before get and remove. That stops the crash, but it does nothing about the double tap on row 0, where the index is in range and points at the wrong entry. I also considered having delete force notifyDataSetChanged itself. That changes behaviour the listener relies on, since refreshing is documented as its job, and it still would not cover setData or any other outside mutation.

In the examples under the new code, typing into row 2 after C is deleted finds tag 2 out of range. The scan does not find C, so nothing happens and nothing throws. The double tap on row 0 finds tag 0 pointing at B rather than A, and the scan does not find A, so the second tap is ignored and B survives. A normal delete of B from [A, B, C] resolves to 1 through the tag, removes B, and reports 1 as before. The last-entry rule is unchanged: the size check is untouched and only runs once the index has resolved.

Several comments need mending. The file header says the handlers read the tag to find the bean; it should describe the bound bean and the fallback. The yongliang watcher's comment should mention the bound bean being reset along with the tags. The setData comment should note that rows still showing a bean that is not in the new list ignore input until they are rebound. The comment saying both edit boxes must carry the current index stays true for the name box, because its tag is still the first index the helper tries.

A test should bind three rows and delete the last one. It should then feed text to that row's watcher without a redraw and expect no exception and no change to the remaining beans. A second case should click row 0's delete twice and expect exactly one removal and one listener call. A third should confirm that ordinary edits still land in the bean at the bound position, and that binding a recycled row to a new position writes to the new bean rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FuliaoBean entries to rows built from the item_add_zhuliao_view layout, each
  * with a name box, a yongliang box and a delete label. Each row is inflated and wired once. On
- * every bind the position tag on both edit boxes is rewritten, and the watchers and the delete
- * handler read that tag to find which bean to change. Text typed into either box is written
- * straight into the bean. Deletes remove the entry from the shared list before the index is
+ * every bind the position tag on both edit boxes is rewritten and the row remembers the bean it
+ * shows. The watchers and the delete handler use the tag only while it still points at that bean,
+ * otherwise they look the bean up in the list, and a row whose bean is no longer in the list
+ * changes nothing. Text typed into either box is written straight into the bean. Deletes remove
+ * the entry from the shared list before the index is
  * reported through onFuliaodeledeClicklistener, which must be set first.
  */
 package com.dorsavik.chudachu.uploading.adapter;
@@ -63,13 +65,17 @@
 			viewholder.uploading_add_edt_name.setTag(position);
 			viewholder.uploading_add_edt_yongliang.setTag(position);
 
-			// Stores each yongliang change in the bean at the tagged index. The setText calls
-			// during bind also fire this and write the bean's own value back, which is why the
-			// tags are reset before setText.
+			// Stores each yongliang change in the bean this row shows. The setText calls during
+			// bind also fire this and write the bean's own value back, which is why the tags and
+			// the bound bean are reset before setText. A row whose bean has left the list, after a
+			// delete or a setData that has not been redrawn yet, changes nothing.
 			viewholder.uploading_add_edt_yongliang.addTextChangedListener(new MyTextWatcher(viewholder) {
 				@Override
 				public void afterTextChanged(Editable s, viewholder holder) {
-					int position = (Integer)holder.uploading_add_edt_yongliang.getTag();
+					int position = indexOfBoundBean(holder);
+					if(position < 0){
+						return;
+					}
 					FuliaoBean bean = fumDatas.get(position);
 					bean.setYongliang(s.toString());
 					fumDatas.set(position, bean);
@@ -78,7 +84,10 @@
 			viewholder.uploading_add_edt_name.addTextChangedListener(new MyTextWatcher(viewholder) {
 				@Override
 				public void afterTextChanged(Editable s, viewholder holder) {
-					int position = (Integer)holder.uploading_add_edt_name.getTag();
+					int position = indexOfBoundBean(holder);
+					if(position < 0){
+						return;
+					}
 					FuliaoBean bean = fumDatas.get(position);
 					bean.setName(s.toString());
 					fumDatas.set(position, bean);
@@ -88,7 +97,12 @@
 			viewholder.delede.setOnClickListener(new MyOnclickListener(viewholder) {
 				@Override
 				public void onclick(View v, viewholder mHolder) {
-					int deledePosition = (Integer)mHolder.uploading_add_edt_name.getTag();
+					int deledePosition = indexOfBoundBean(mHolder);
+					// A second tap on a row whose entry is already gone, before the listener has
+					// refreshed the list, must not remove the entry that moved into its index.
+					if(deledePosition < 0){
+						return;
+					}
 					// The last remaining entry is never removed; with two entries, deleting index
 					// 0 leaves one and reports 0, and refreshing the list is up to the listener.
 					if(fumDatas.size()!=1){
@@ -108,6 +122,8 @@
 		}
 		viewholder.delede.setText("删除");
 		FuliaoBean bean = fumDatas.get(position);
+		// Set before setText so the watchers fired by it resolve to this bean.
+		viewholder.bean = bean;
 		viewholder.uploading_add_edt_name.setText(bean.getName());
 		viewholder.uploading_add_edt_yongliang.setText(bean.getYongliang());
 		return convertView;
@@ -117,10 +133,39 @@
 		TextView delede;
 		EditText uploading_add_edt_name;
 		EditText uploading_add_edt_yongliang;
-	}
-
-	/**
-	 * Swaps the list reference and redraws; edits and deletes then go to the new list.
+		/**
+		 * The entry this row was last bound to.
+		 */
+		FuliaoBean bean;
+	}
+
+	/**
+	 * Finds the current index of the bean a row shows. The name box's tag is trusted while it
+	 * still points at that bean; otherwise the list is searched by identity, since it may have
+	 * shrunk or been swapped since the row was last bound. Returns -1 when the bean is gone.
+	 */
+	private int indexOfBoundBean(viewholder holder) {
+		if(holder.bean == null){
+			return -1;
+		}
+		Object tag = holder.uploading_add_edt_name.getTag();
+		if(tag instanceof Integer){
+			int tagged = (Integer)tag;
+			if(tagged >= 0 && tagged < fumDatas.size() && fumDatas.get(tagged) == holder.bean){
+				return tagged;
+			}
+		}
+		for(int i = 0; i < fumDatas.size(); i++){
+			if(fumDatas.get(i) == holder.bean){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the list reference and redraws; edits and deletes then go to the new list. Rows still
+	 * showing a bean that is not in the new list ignore edits and deletes until they are rebound.
 	 */
 	public void setData(List<FuliaoBean> list) {
 		this.fumDatas = list;
